If the first page of announcements fails to load, the screen stays blank apart from a brief toast. No rows exist to scroll, so there is no way to try again except leaving and reopening it. The user should see that loading failed and be able to retry from the screen.

Today onError decrements pageNumber, hides the progress dialog and shows a short toast, and nothing more. More pages are only requested through onLoadMore, which the adapter calls as the user scrolls. When page 0 is the one that fails, announcementList is empty and the recycler has nothing to scroll. onAnnouncementLoaded never runs, so textViewEmpty is not shown either. The user is left on a blank screen with no way to trigger another request.

The empty view already exists and already swaps with the recycler, so I reuse it for the failure state. On an error while announcementList is empty, it shows the existing check_internet_connection text and becomes tappable. A tap shows the progress dialog and calls loadAnnouncement(++pageNumber). That follows the same cursor rule as onLoadMore, so the field stays "the last page requested". For example, page 0 fails, pageNumber becomes -1, and a tap requests page 0 again with pageNumber back at 0. A pull-to-refresh or menu action would need layout or menu resources this screen does not have. Tapping the empty text needs nothing new.

The layout's own empty text has to come back when a later load succeeds, so that an empty result still reads as "no announcements" and not as a connection error. I capture textViewEmpty's text in onCreate right after initAdapter. At the top of onAnnouncementLoaded I restore it and clear the click listener, before the existing visibility check runs.

On a tap I clear the listener before requesting, so repeated taps cannot start several loads of the same page. If the retry also fails, onError sets the listener again. Failures on later pages, when rows are already on screen, keep today's behaviour: only the toast appears. A test should pin down three things. A first-page error shows the empty view with a working retry. The retry requests page 0. After a successful retry the original text returns and the view no longer responds to taps.

@@ -81,6 +81,8 @@
 
         // Must run before the first load, so that onAnnouncementLoaded has an adapter to notify.
         initAdapter();
+        // Kept so the empty view can get its own text back after a failed first load replaced it.
+        emptyText = textViewEmpty.getText();
 
         announcementPresenter = new AnnouncementPresenterImpl(this);
         // Passes the announcement service address to the injected interceptor before the first
@@ -109,10 +111,17 @@
      */
     int pageNumber = 0;
 
+    /**
+     * Text the layout gives the empty view, restored whenever a page loads.
+     */
+    private CharSequence emptyText;
+
     @Override
     public void onAnnouncementLoaded(List<AnnouncementResponse> announcementResponses) {
 
         hideProgressDialog();
+        textViewEmpty.setText(emptyText);
+        textViewEmpty.setOnClickListener(null);
         announcementList.addAll(announcementResponses);
         adapter.notifyDataSetChanged();
         adapter.setLoaded(!announcementResponses.isEmpty());
@@ -134,6 +143,21 @@
         pageNumber--;
         hideProgressDialog();
         Toaster.shortToast(getString(R.string.check_internet_connection));
+
+        // With nothing loaded there is nothing to scroll, so the empty view offers a retry instead.
+        if (announcementList.isEmpty()) {
+            textViewEmpty.setText(getString(R.string.check_internet_connection));
+            textViewEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    textViewEmpty.setOnClickListener(null);
+                    showProgressDialog(getString(R.string.loading), getString(R.string.please_wait));
+                    loadAnnouncement(++pageNumber);
+                }
+            });
+            textViewEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
